Every call in SearchService goes to the same search endpoint, but which filters a caller can use depends on the method. A VOD search cannot pass channel maps, a live search or a search of everything cannot be narrowed by commercialization type, and the fast AVoD and network catch-up searches cannot ask for relations, attributes or a PIN restriction. Callers who need such a combination have no way to express it. Please make these existing filters available as options on all six searches. Calls that do not use them must compile unchanged and send the same request as today.

All the methods of SearchService call the "search" path, and the interface comment says that they differ only in which query parameters are sent and in their defaults. In practice the difference is also a limit on the caller. If a method has no parameter for a filter, Retrofit gives the caller no way to put that filter in the URL, even though a neighbouring method sends it to the same path.

The comments already record some of these gaps. The one on searchVod states that no ca_neocatalog or ca_channelmaps parameter is sent, and the one on searchLive states that no commercialization type is sent. Both describe a fixed property of the method and not a default that the caller can override. The widest gap is in searchFastAvod and searchAllUnpaged, which take commercialization types but have no parameter for channel maps, the ca_neocatalog flag, the PIN flag, attributes or relations.

I treat six filters as the common set: ca_channelmaps, ca_commercializationtype, ca_neocatalog, CA_RequiresPin, includeAttributes and includeRelations. Each of them is already sent by at least one call here, so I am not inventing any query name. searchVod needs channel maps, the ca_neocatalog flag and attributes. searchL7D needs channel maps and attributes. searchLive and searchAll need only the commercialization types. The last two searches need the five filters other than the commercialization types.

The new parameters are all nullable and default to null. Retrofit leaves out a query parameter whose value is null, so a caller who ignores them sends the same URL as before. Giving them the VideoType defaults that other calls use would look more uniform, but it would silently change existing requests. For example, searchAllUnpaged would start to send includeRelations, and the server could then answer with a different payload. A caller who wants that can pass VideoType.ALL.joinChannelIds() explicitly.

Two of the filters need extra care with null. In searchLive, ca_channelmaps defaults to the four-letter text "null", so the request carries ca_channelmaps=null. I do not copy that default to the other calls, because a real Kotlin null is what keeps the parameter out of their URLs. Likewise, requiresPin becomes a Boolean? with a null default in searchFastAvod and searchAllUnpaged. A default of false would add CA_RequiresPin=false to every request of those two calls, and that is a filter value they do not send today.

The position of the parameters matters as well. The lists are mostly ordered by query name, and I would like to keep that order, but many of the arguments are Strings. If a String? went in the middle, a call that passes its arguments by position could still compile and send a value under the wrong query name. I therefore put the new parameters after term, ordered among themselves by query name. Positional and named calls both keep their meaning, and the interface comment gives the reason so that the next filter lands in the same place.

One alternative is a single @QueryMap parameter on each method. It would take fewer lines and accept any filter, but callers would have to write the raw query names, including the mixed case of CA_RequiresPin, and nothing would catch a typing mistake. It would also let a caller repeat a key that the method already sends. Another alternative is to merge the six methods into one with every parameter, but then the defaults for each VideoType, which are the reason for having separate methods, would move to the callers.

Take a fast AVoD search that also wants a relation called "channel". Today searchFastAvod has no includeRelations parameter, so passing includeRelations = "channel" does not compile. With the new signature the same call compiles, and includeRelations=channel follows the term in the query string, because Retrofit adds query parameters in declaration order. If the argument is omitted, the value is null and the query string ends with the term, as it does now.

For searchLive, suppose a caller passes commercializationTypes = "AVOD". At present there is no parameter to receive it. Afterwards the request contains ca_commercializationtype=AVOD next to the live defaults, and without the argument the name does not appear at all. I use the name commercializationTypes in searchLive and searchAll because searchAllUnpaged already uses it for the same query name. The commercialType parameter of the VOD and L7D calls keeps its name, since renaming it would break callers that use named arguments.

Several comments have to change with the signatures. The searchVod sentence about the two parameters that are never sent becomes false, and so does the opening of the searchLive comment. The searchL7D comment says that ca_neocatalog is added compared with the VOD call, but the real difference is now that L7D has a default for it. The comment on searchAllUnpaged promises the all-items defaults, so it should say that these do not extend to the new filters.

CatalogApi uses SearchService, and as long as it only calls the interface or passes it around, it needs no source change. A hand-written class that implements SearchService, such as a test fake, would have to add the new parameters to its overrides, and whether one exists still has to be checked. Code compiled against the old signatures also needs recompiling, which is normal within one program. Whether the server honours every combination, for instance channel maps on a VOD search, is something to confirm with the endpoint before a feature relies on it.

A test should run the interface against a local mock server and inspect the recorded request URL. For each of the six methods, one case should pass only the required arguments and check that none of the newly accepted query names appears. A second case should pass every new argument and check that each one arrives once, under the right name and with the right value. For searchFastAvod it is worth checking requiresPin = false separately, because an explicit false must be sent while an omitted value must not.

@@ -28,13 +28,20 @@
  * All its methods call the same "search" path and differ only in which query parameters are sent
  * and their defaults. Retrofit leaves out a query parameter whose value is null, so each nullable
  * parameter defaulting to null is sent only when the caller supplies it.
+ *
+ * Every call accepts the filters ca_channelmaps, ca_commercializationtype, ca_neocatalog,
+ * CA_RequiresPin, includeAttributes and includeRelations. Where a call neither requires one of
+ * them nor has a default of its own for it, the filter is declared after term and defaults to
+ * null, so the URL changes only when the caller passes it. Further optional filters belong there
+ * too: in the middle of the list they would shift the arguments of calls written by position.
  */
 interface SearchService {
 
     /**
      * VOD search: the caller must pass the commercialization type and content types, which have no
-     * defaults here, while fields and includeRelations default to the VOD helpers. No
-     * ca_neocatalog or ca_channelmaps parameter is sent. Non-null defaults such as
+     * defaults here, while fields and includeRelations default to the VOD helpers.
+     * ca_channelmaps, ca_neocatalog and includeAttributes have no VOD default and are sent only
+     * when the caller passes them. Non-null defaults such as
      * CA_RequiresPin=false and filterAvailability=true are always part of the URL, so the server
      * receives them even when the caller never sets them.
      */
@@ -56,13 +63,17 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
-    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
-
-    /**
-     * L7D search: same shape as the VOD call, but contentTypes also defaults from VideoType.L7D
-     * and ca_neocatalog is added. That flag is a nullable Boolean from getLiveOnlyFlag, so when
+        @Query("ca_channelmaps") channelMaps: String? = null,
+        @Query("ca_neocatalog") neoCatalog: Boolean? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
+    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
+
+    /**
+     * L7D search: same shape as the VOD call, but contentTypes and ca_neocatalog also default
+     * from VideoType.L7D. That flag is a nullable Boolean from getLiveOnlyFlag, so when
      * the helper yields null the parameter is dropped from the URL, and otherwise it is sent as
-     * true or false.
+     * true or false. ca_channelmaps and includeAttributes have no L7D default and are sent only
+     * when the caller passes them.
      */
     @GET("search")
     suspend fun searchL7D(
@@ -83,10 +94,13 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
-    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
-
-    /**
-     * Live search: no commercialization type is sent, and ca_channelmaps defaults to the
+        @Query("ca_channelmaps") channelMaps: String? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
+    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
+
+    /**
+     * Live search: ca_commercializationtype is sent only when the caller passes
+     * commercializationTypes to narrow the search, and ca_channelmaps defaults to the
      * four-letter text "null" rather than a Kotlin null, so the request carries
      * ca_channelmaps=null unless the caller passes another value or a real null, which drops it.
      * includeAttributes, from the blackout-target helper, and includeRelations are nullable here,
@@ -112,10 +126,12 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
-    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
-
-    /**
-     * Search across all kinds with VideoType.ALL defaults, shaped like the live call. Here
+        @Query("ca_commercializationtype") commercializationTypes: String? = null,
+    ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
+
+    /**
+     * Search across all kinds with VideoType.ALL defaults, shaped like the live call, including
+     * the optional commercializationTypes, which is left out of the URL by default. Here
      * ca_channelmaps and includeRelations are non-null Strings, so both are always sent; only
      * includeAttributes, ca_neocatalog and the other nullable parameters can be left out by
      * passing null.
@@ -140,11 +156,15 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
+        @Query("ca_commercializationtype") commercializationTypes: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
      * Fast AVoD search: the commercialization types, content types and fields come from the
-     * caller.
+     * caller. ca_channelmaps, ca_neocatalog, CA_RequiresPin, includeAttributes and
+     * includeRelations have no default here and are sent only when the caller passes them.
+     * requiresPin is therefore nullable: false is sent as CA_RequiresPin=false, while null
+     * leaves the parameter out.
      */
     @GET("search")
     suspend fun searchFastAvod(
@@ -162,11 +182,19 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
+        @Query("ca_channelmaps") channelMaps: String? = null,
+        @Query("ca_neocatalog") neoCatalog: Boolean? = null,
+        @Query("CA_RequiresPin") requiresPin: Boolean? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
+        @Query("includeRelations") includeRelations: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
     /**
      * Search of all items of the given commercialization types (network catch-up), with the
-     * all-items defaults otherwise.
+     * all-items defaults for contentTypes and fields. Those defaults do not extend to
+     * ca_channelmaps, ca_neocatalog, CA_RequiresPin, includeAttributes and includeRelations,
+     * which are sent only when the caller passes them. To get the same relations as searchAll,
+     * pass VideoType.ALL.joinChannelIds() as includeRelations.
      */
     @GET("search")
     suspend fun searchAllUnpaged(
@@ -184,5 +212,10 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("searchfields") searchFields: String,
         @Query("term") term: String,
+        @Query("ca_channelmaps") channelMaps: String? = null,
+        @Query("ca_neocatalog") neoCatalog: Boolean? = null,
+        @Query("CA_RequiresPin") requiresPin: Boolean? = null,
+        @Query("includeAttributes") includeAttributes: String? = null,
+        @Query("includeRelations") includeRelations: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 }
